The category row's "All" entry always reloads the default video list, even when the fragment was opened for a search or a search was run afterwards through loadVideos. Tapping a category and then "All" silently drops the user's search. The search the user last asked for should stay the active one, so that "All" returns to it. An empty search should mean the default list. A search started through loadVideos should also look and behave like the other loads: the spinner shows while it runs, and the network message appears when it fails, instead of nothing visibly happening.

The fragment decides its first page in onCreateView with an inline choice. If query is empty it calls getSearchWithUser with the secret key and "10". Otherwise it calls searchVideo with the query. So a fragment built as new VideoListFragment("pets") starts on the pets results. The category row's "All" branch does not make that choice. It always calls getSearchWithUser. The comment there says the fragment's query is not reused.

loadVideos is the public way to run a new search, and the main screen calls it with the text of its search field. It always calls searchVideo, even for an empty string. It also never touches the query field. So after loadVideos("cats"), the grid shows cats, but query still holds whatever the constructor got. The "All" tap then ignores both.

Two user-facing effects follow. For a fragment made with "pets", tapping "All" sends getSearchWithUser(secretKey,"10") and the pets results are gone. After loadVideos("cats"), tapping a category and then "All" also lands on the default list instead of cats. Separately, loadVideos("") today sends searchVideo(secretKey,"","10"), an empty search, rather than the default list that an empty query means everywhere else.

loadVideos is also the odd one out in feedback. Its javadoc says it does not show the spinner or report errors. A bodiless reply returns quietly. onFailure is empty. The grid's visibility is left alone. The category paths, by contrast, hide the grid, show videoProgressBar, and call showLoadError on a null body or a failure. From the user's side, a search typed into the main screen that fails looks exactly like a search that did nothing.

I want query to be the fragment's active search. The constructor seeds it, and loadVideos replaces it. Every load that means "the current list" derives its request from it in one place. I'll add a small private helper that takes the ApiService and a query and returns the Call: getSearchWithUser for an empty query, searchVideo otherwise. It keeps the same "10" as every other video request. onCreateView, the "All" branch and loadVideos all use it. That turns the existing inline ternary into one rule instead of three copies that can drift.

I considered passing the query into the category listener instead. But the listener is built once, when the category reply arrives, and a captured value would go stale after a later loadVideos. Reading the field at tap time is what makes "All" follow the latest search. I also considered leaving loadVideos on searchVideo for an empty string. But the field comment already defines empty as the default list, and once loadVideos stores its argument into query, the "All" branch would treat "" as the default list anyway. Keeping loadVideos on the same rule avoids a state where the grid shows an empty search but "All" shows the default list.

For feedback, loadVideos will mirror the category branches. It sets videoProgressBar visible and videoRecyclerView gone before the request. On a non-null list it restores both and sets the new adapter. A null body or an onFailure calls showLoadError, which hides the spinner, brings back the grid with its previous adapter and shows "No Network Present!!". A non-null body with a null list leaves the grid hidden and the spinner showing, exactly as the category branches do today. I'm keeping that parity rather than inventing a different rule just for this path.

One edge case is null. Main passes getText().toString(), which is never null, so that caller is fine. But loadVideos now calls equals on its argument through the helper, and stores it, so a null would throw. I'll state in the field and method comments that query must not be null. The constructor already throws on null through equalsIgnoreCase, so this matches the existing contract. The constructor's own early search is unchanged: it still calls searchVideo directly, and NewVideoJobsTest's new VideoListFragment("pets") behaves as before.

Ordering stays as loose as it already is. If a category request and a loadVideos request are both in flight, whichever reply arrives last sets the adapter. That is the same race the two category branches already have with each other. Storing query happens synchronously at the start of loadVideos, so an "All" tap made while the search is still loading already uses the new query. loadVideos still requires onCreateView to have run, now also because it touches the two views before the request. The existing requirement about the grid and the spinner dialog already covered that.

Several comments become false and need mending. The class header says "All" reloads the default list. The query field comment only mentions the constructor. The "All" branch comment says the fragment's query is not reused. The loadVideos javadoc says it does not update the query field, show the spinner or report errors. The note before its setAdapter says grid visibility and the spinner are left alone, and its onFailure is described as silent. The showLoadError comment says loadVideos never calls it. Each of these gets reworded to what the code will do.

With the new lines, the examples come out like this. For new VideoListFragment("pets"), tapping "All" sends searchVideo(secretKey,"pets","10"), where it used to send getSearchWithUser(secretKey,"10"). After loadVideos("cats"), query becomes "cats": the grid hides behind the spinner, and a later "All" tap sends searchVideo(secretKey,"cats","10"). After loadVideos(""), the request is getSearchWithUser(secretKey,"10") and a later "All" tap sends the same. A default fragment built by the pager with no arguments behaves exactly as today on first load and on "All".

A test should pin down the request the helper chooses: an empty string gives the default-list call and a non-empty one gives searchVideo with that text. It should check that loadVideos updates query before the reply arrives. It should also check that a failed loadVideos leaves the grid visible with the spinner gone, so the previous adapter is still on screen.

@@ -3,7 +3,9 @@
  * above it, and opens VideoDisplay for a tapped video. onCreateView loads the first page, which is
  * the default list or a search for the query given to the constructor, and then calls
  * loadCategories. The category row's clicks reload the grid for the tapped category or, for the
- * leading "All" entry, the default list again. Every load puts in a new VideoListAdapter2 whose
+ * leading "All" entry, the active search again: the default list when the query is empty,
+ * otherwise the search the fragment was made for or that loadVideos last ran. Every load puts in
+ * a new VideoListAdapter2 whose
  * tap handler copies six fields of the chosen video into Intent extras, either at once or after a
  * 1.5-second pause behind a modal spinner. The views, the spinner dialog and the context are
  * fields set in onCreate and onCreateView, so the callbacks and loadVideos depend on those having
@@ -83,8 +85,10 @@
      */
     ArrayList<String> categoryNames=new ArrayList<>();
     /**
-     * Empty means the default list, and any other value is searched for; it must not be null,
-     * since the constructor calls equalsIgnoreCase on it.
+     * The active search: empty means the default list, and any other value is searched for. It
+     * starts as the constructor's argument and loadVideos replaces it, so the "All" entry of the
+     * category row returns to the latest search. It must not be null, since the constructor calls
+     * equalsIgnoreCase on it and every load calls equals on it.
      */
     private String query;
     // The pending ad pause of the last tap, cancelled when the view goes
@@ -190,7 +194,7 @@
         ApiService apiService= RetrofitClient.getRetrofit().create(ApiService.class);
         // Every video request in this class passes the same "10" as its last argument.
         // A fragment made for a query starts with that query's search.
-        (query.equals("") ? apiService.getSearchWithUser(ApiConstants.secretKey,"10") : apiService.searchVideo(ApiConstants.secretKey,query,"10")).enqueue(new Callback<VideoListResponse>() {
+        videoListCall(apiService,query).enqueue(new Callback<VideoListResponse>() {
             // Retrofit delivers Android callbacks on the main thread, so this handler may touch
             // views directly.
             @Override
@@ -480,13 +484,14 @@
                                 });
                             }else {
 
-                                // The grid is hidden as for a category tap, then the request
-                                // onCreateView uses for an empty query is sent; the fragment's
-                                // query is not reused here.
+                                // The grid is hidden as for a category tap, then the active
+                                // search is reloaded. query is read at tap time, so this is the
+                                // default list when it is empty, otherwise the search the
+                                // fragment was made for or that loadVideos last ran.
                                 videoProgressBar.setVisibility(View.VISIBLE);
                                 videoRecyclerView.setVisibility(View.GONE);
                                 ApiService apiService= RetrofitClient.getRetrofit().create(ApiService.class);
-                                apiService.getSearchWithUser(ApiConstants.secretKey,"10").enqueue(new Callback<VideoListResponse>() {
+                                videoListCall(apiService,query).enqueue(new Callback<VideoListResponse>() {
                                     @Override
                                     public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> videoResponse) {
                                         if (videoResponse.body() == null) {
@@ -570,22 +575,32 @@
     }
 
     /**
-     * Public entry point for a new search: replaces the grid's adapter with the results for query.
-     * It must run after onCreateView, since it uses the grid and the spinner dialog, and it does
-     * not update the query field, show the spinner or report errors.
+     * Public entry point for a new search: makes query the active search and replaces the grid's
+     * adapter with its results, or with the default list when query is empty. The grid is hidden
+     * behind the video spinner until the reply arrives, and a failed or bodiless reply shows the
+     * list as it was with the network toast. It must run after onCreateView, since it uses the
+     * grid and the spinner dialog, and query must not be null.
      */
     public void loadVideos(String query){
+        // Remembered so that the "All" entry of the category row returns to this search.
+        this.query=query;
+        videoProgressBar.setVisibility(View.VISIBLE);
+        videoRecyclerView.setVisibility(View.GONE);
 
         ApiService apiService= RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.searchVideo(ApiConstants.secretKey,query,"10").enqueue(new Callback<VideoListResponse>() {
+        videoListCall(apiService,query).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> response) {
-                // A bodiless reply is ignored, and the old list stays on screen.
+                // A bodiless reply brings back the old list and shows the toast.
                 if (response.body() == null) {
+                    showLoadError();
                     return;
                 }
-                // A null list also leaves the old adapter in place.
+                // A null list leaves the grid hidden and the video spinner showing, as in the
+                // category row's branches.
                 if (response.body().getVideos()!=null){
+                    videoProgressBar.setVisibility(View.GONE);
+                    videoRecyclerView.setVisibility(View.VISIBLE);
                     videoAdapter=new VideoListAdapter2(context, response.body().getVideos(), new VideoListAdapter2.ItemClickListener() {
                         @Override
                         public void onItemClick(int position, boolean showAd) {
@@ -630,18 +645,27 @@
                         }
                     });
 
-                    // Only the adapter changes; grid visibility, spinner, layout manager and
-                    // divider are left as they are.
+                    // Apart from visibility, only the adapter changes; the layout manager and
+                    // divider from onCreateView stay.
                     videoRecyclerView.setAdapter(videoAdapter);
                 }
             }
 
-            // Failures are silent, and the current list stays.
+            // A failure brings back the current list and shows the toast.
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                showLoadError();
 
             }
         });
+    }
+
+    /**
+     * The request for a page of videos under the given query: the default list when it is empty,
+     * otherwise a search for it. onCreateView, the "All" entry and loadVideos all go through here.
+     */
+    private Call<VideoListResponse> videoListCall(ApiService apiService, String query) {
+        return query.equals("") ? apiService.getSearchWithUser(ApiConstants.secretKey,"10") : apiService.searchVideo(ApiConstants.secretKey,query,"10");
     }
 
     // A pending ad pause must not open a video once the view is gone
@@ -660,8 +684,8 @@
 
     // A failed or error reply hides the spinner, shows the list as it was and says so
     private void showLoadError() {
-        // Called from the first load and both category paths; the constructor's search and
-        // loadVideos never call it.
+        // Called from the first load, both category paths and loadVideos; the constructor's
+        // search never calls it.
         videoProgressBar.setVisibility(View.GONE);
         // Brings back a grid that a category tap hid; its adapter is still the one from before
         // that tap.
